When a check in the anti-watcher tests fails, the failure says almost nothing useful. If a callback never arrives, the wait just times out. It does not show which check was waiting, what results had come in, whether a token request was still parked, or whether the server saw a request. The request-shape assertions compare values without showing the body that was sent, or the string the signature was built from.

A failing run should explain itself from its message alone. That matters most here, because callbacks can arrive on another thread and failures may be intermittent.

The tests drive the watcher through two helpers. send queues an optional reply and starts a check. check also counts results first and then waits on TestSupport.await until exactly one new entry appears. When no callback ever fires, the failure comes from inside await. Judging by how it is called, it takes only a condition, so whatever it throws probably carries no message about this file's state. The person reading the failure cannot tell three cases apart: the watcher never reached the server, it reached the server but the answer was lost, or a token request was left parked in held.

The assertions have a similar gap. tokensReachSignedRequest reads the request body straight into Gson. If the path, the data field or the identity fields differ, the report shows only expected and actual for that one value, never the body that produced them. The signature assertion is worse. A mismatch shows two hex digests, and the cause lies in the string fed to MD5, which the test builds and then throws away. In the other two tests, the count checks on server.getRequestCount() and held.size() report a bare number with no word on the results collected so far.

I want one place that summarises the shared state: the results list, how many token callbacks are parked in held, and how many requests the server has recorded. Every failure message can append that summary. results is a synchronizedList, and its toString already locks the list, so I can read it without extra locking. held and the request count are read the same way the tests already read them.

For the timeout I wrap the wait in a small helper that takes the expected size and a short description of what was being waited for. It catches whatever await throws and rethrows an AssertionError that carries the description, the summary and the original throwable as its cause. The catch covers both Exception and AssertionError, because I do not know which one await uses to signal a timeout. Either way the test still fails, and nothing that fails today can pass afterwards. check then waits through this helper with "check with reply" plus the reply, so a null reply reads as such. checkDuringTokenFetchIsAnsweredToo also waits through it, described as answering the parked token. I considered adding a message parameter to await itself, but that lives in TestSupport and other tests probably depend on its shape. A local wrapper keeps the change inside this file.

For the assertions I use JUnit's message overloads of assertEquals. In tokensReachSignedRequest I read the body once into a local before the path check. Gson then parses that same string, and the path, data and identity assertions can quote it. The signature assertion quotes the exact string that was hashed, signed followed by packageName. The final results assertions and the count assertions quote the summary. In checkDuringTokenFetchIsAnsweredToo, held.get(0) would throw a bare IndexOutOfBoundsException if the item was never asked for a token. I put an assertFalse on held.isEmpty() in front of it with the summary in its message, which needs the assertFalse static import. This demands nothing beyond what get(0) already demands, so it adds no new condition. I avoid asserting that held has exactly one entry at that point, because the second check may still be in flight and that would be a stricter check than today's.

Expected values, actual values and the order of checks all stay the same. Only the messages attached to failures change.

Take a run of noItemsPassAtOnceElseServerAnswerOrErrorReachCallback where the watcher drops the answer to the second check. Today the wait fails with whatever await reports. With the wrapper the failure reads "waiting for 2 results after check with reply {"code":0,"data":{"result":false}}, results=[result true], held=0, requests=1". That shows at once that the request went out and the callback was lost. Now suppose the sign differs in tokensReachSignedRequest. The message begins "sign over data={...}&stageAppId=7&stageSubPackId=sp1&wechatOpenId=open1" followed by the package name, so it is clear whether a field or the package suffix is at fault.

@@ -9,6 +9,7 @@
 package com.zenvovel.asdk.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -101,7 +102,24 @@
     private void check(String reply) throws Exception {
         int before = results.size();
         send(reply);
-        TestSupport.await(() -> results.size() == before + 1);
+        awaitResults(before + 1, "check with reply " + reply);
+    }
+
+    /**
+     * Waits until results holds expected entries. A timeout is rethrown with what was being waited
+     * for and the state left behind, since the bare wait cannot say why no callback came.
+     */
+    private void awaitResults(final int expected, String what) throws Exception {
+        try {
+            TestSupport.await(() -> results.size() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + expected + " results after " + what + ", " + describe(), e);
+        }
+    }
+
+    /** Summarises the recorded callbacks, the parked token requests and the requests the server saw. */
+    private String describe() {
+        return "results=" + results + ", held=" + held.size() + ", requests=" + server.getRequestCount();
     }
 
     private void send(String reply) {
@@ -130,14 +148,17 @@
         addItem("b");
         check("{\"code\":0,\"data\":{\"result\":true}}");
         RecordedRequest request = server.takeRequest();
-        assertEquals("/api/AgainstCheat", request.getPath());
+        // Read once so every failure below can quote the body that was actually sent.
+        String body = request.getBody().readUtf8();
+        assertEquals("request path, body " + body, "/api/AgainstCheat", request.getPath());
         // The body is a flat map of strings, so data is JSON text that needs a second parse. The
         // TreeMap keeps keys sorted, which the signature rebuild below relies on.
-        TreeMap<String, String> fields = new Gson().fromJson(request.getBody().readUtf8(), new TypeToken<TreeMap<String, String>>() {
+        TreeMap<String, String> fields = new Gson().fromJson(body, new TypeToken<TreeMap<String, String>>() {
         }.getType());
-        assertEquals("{\"a\":{\"token\":\"a-token@login\"},\"b\":{\"token\":\"b-token@login\"}}",
+        assertEquals("data field, body " + body, "{\"a\":{\"token\":\"a-token@login\"},\"b\":{\"token\":\"b-token@login\"}}",
                 new Gson().fromJson(fields.get("data"), JsonObject.class).toString());
-        assertEquals("open1 7 sp1", fields.get("wechatOpenId") + " " + fields.get("stageAppId") + " " + fields.get("stageSubPackId"));
+        assertEquals("identity fields, body " + body, "open1 7 sp1",
+                fields.get("wechatOpenId") + " " + fields.get("stageAppId") + " " + fields.get("stageSubPackId"));
 
         // Rebuilds the signature: drops sign, joins the other non-empty fields as key=value with
         // "&" in key order, appends the package name and takes the MD5. For example,
@@ -152,20 +173,20 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest((signed + packageName).getBytes("UTF-8"));
         // Signum 1 keeps the digest positive, and %032x restores leading zeros that BigInteger
         // drops, giving 32 lowercase hex digits.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
-        assertEquals(Collections.singletonList("result true"), results);
+        assertEquals("sign over " + signed + packageName, String.format("%032x", new BigInteger(1, md5)), sign);
+        assertEquals(describe(), Collections.singletonList("result true"), results);
     }
 
     @Test
     public void noItemsPassAtOnceElseServerAnswerOrErrorReachCallback() throws Exception {
         // With no items registered, the check answers result true without any request.
         check(null);
-        assertEquals(0, server.getRequestCount());
+        assertEquals("requests with no items, " + describe(), 0, server.getRequestCount());
         addItem("a");
         check("{\"code\":0,\"data\":{\"result\":false}}");
         // A non-zero code reaches onFailed with the server's code and msg.
         check("{\"code\":9,\"msg\":\"denied\"}");
-        assertEquals(Arrays.asList("result true", "result false", "9 denied"), results);
+        assertEquals(describe(), Arrays.asList("result true", "result false", "9 denied"), results);
     }
 
     @Test
@@ -178,9 +199,10 @@
         send("{\"code\":0,\"data\":{\"result\":true}}");
         send("{\"code\":0,\"data\":{\"result\":true}}");
         // Answering the one parked callback releases both waiting checks.
+        assertFalse("no token request parked, " + describe(), held.isEmpty());
         held.get(0).onResult(0, "ok", "late");
-        TestSupport.await(() -> results.size() == 2);
-        assertEquals(1, held.size());
-        assertEquals(2, server.getRequestCount());
+        awaitResults(2, "answering the parked token");
+        assertEquals("token requests, " + describe(), 1, held.size());
+        assertEquals("requests, " + describe(), 2, server.getRequestCount());
     }
 }
